Opening the address verifier's lookups stops at the first file that cannot be opened. Someone setting up a data folder with several missing or damaged files therefore learns about only one of them per start, and has to repair and restart until all are found. A single failed start should name every lookup file in the folder that could not be opened, with the reason for each. The error callers receive today, its type and its text, must stay as it is. A folder with one bad file must fail exactly as now, and a complete folder must open as before.

The constructor of IndexLookupSet opens everything the verifier needs in one go: three street-info files first, then a long run of index files, all from the same dataFolder. Each open is a plain expression on the right of a field assignment, so the first one that throws ends the constructor. Nothing after that point is attempted, and whoever reads the error learns about exactly one file.

For a healthy folder that is fine. For a folder that was copied halfway or built by an interrupted job it is awkward, because such a folder rarely lacks just one file. Take one where both obec.si and cobce.si cannot be opened. Today the assignment to siObec throws, and neither obec_cobce.si nor cobce.si is tried. After obec.si is repaired, the next start gets through obec_cobce.si and stops at cobce.si. That is two starts to learn two names, and every further bad index file costs one more.

The cause is only that a failure leaves the constructor at once. The opens are independent of each other: no street-info file needs another, and createIndexLookup takes just its index, the folder and the context. The single dependency is ADDR_ZIP, which is a view over ADDR_REAL_ADDRESS_ENTITY and opens no file. So I can let every open run, remember what went wrong, and decide at the end.

I do that inside the two places where files are opened. createIndexLookup catches a RuntimeException, notes the file name with it and returns null. The three street-info opens repeat the same expression with a different name, so they move into one small helper that does the same. The long list of index assignments stays untouched, which matters to me because rewriting it would bury a small behavioural change under mechanical noise.

The catch clauses differ on purpose. createIndexLookup declares no checked exception, so RuntimeException is all an ordinary failure there can be. The constructor declares IOException, and the street-info opens are the likely origin of it, so that helper catches Exception, which covers both kinds. Neither catches Error: running out of memory while loading lookups is no fact about one file, and it should still end the constructor on the spot.

The notes have to live in fields rather than in a local variable, because createIndexLookup is called from a great many lines with a fixed argument list. Passing a collector through would change all of them. Two fields are enough: the first exception and a list of descriptions. On a successfully built instance the first is null and the second is empty, so they cost next to nothing afterwards.

What to throw at the end is the real decision. A new exception type, or a single IOException wrapping everything, would read nicely but would change what callers get. SimpleUirAdrAddressVerifier builds the set with a plain constructor call, and some code above it probably reacts to the type or prints the message. So I rethrow the very first exception object. The files are tried in the same order as now, hence the first failure is the one that surfaces today, with its own type and text.

The complete list then travels as one suppressed IOException on that first exception, and a standard stack trace prints it. I consider attaching each later failure separately and decide against it: with a wrong folder path every file fails, and one stack trace per file would be unreadable. One entry with a line per file, holding the name and the text of its exception, stays legible even then. The price is that the later failures lose their own stack traces, which I accept, since a file whose description is not enough becomes the first failure once the others are repaired.

In the example with two bad street-info files, the new constructor notes obec.si, opens obec_cobce.si, notes cobce.si, and goes on through the indexes. If those all open, the caller receives the same exception for obec.si as today, and its suppressed entry begins with "Cannot open 2 lookup files in", followed by the folder and one line each for obec.si and cobce.si. One start is enough to know what to fetch.

For contrast, suppose only the index behind Z3_D is bad. Today the constructor throws from that assignment. With the change the null is stored for a moment, the check that follows finds one noted failure, and the same exception goes out with nothing attached. I skip the list when only one file failed, because it would merely repeat what the exception says, and the outcome stays as it is now.

The position of the check matters. It has to come after the last file has been tried, or later failures would be missed, and it has to come before ADDR_ZIP, because ADDR_REAL_ADDRESS_ENTITY is null when its own file failed. Wrapping that null might raise a second, misleading exception in place of the real one. Since the check always throws when anything was noted, a finished instance never carries a null left by a failed open, and readers of the public fields need no new care.

There is a cost on the failing path only. A bad first file used to end the start immediately, whereas now all the remaining files are opened before the error appears, so a failed start can take about as long as a successful one and hold as much memory until it throws. Only resolving file names after the first failure would be cheaper, but it would overlook files that are present and damaged. One thing still has to be checked: if the process context signals cancellation through a RuntimeException during an open, it would be noted like any other failure and surface only at the end.

Several comments must follow. The class description and the constructor's own comment should say that every file is tried before the constructor fails. The remark about setting the two fields first now concerns the street-info helper as well, because it reads dataFolder instead of receiving the folder as an argument. Throwable.addSuppressed needs Java 7 or later, which I expect the build to satisfy but would confirm. The loop and the generics otherwise keep to an older language level, with no lambdas or streams.

A test should pin down three things, using a folder that opens cleanly and then has files removed. With two files gone, the thrown exception is the one that the earlier file causes, and its single suppressed entry names both. With one file gone, the suppressed array is empty. With the file behind ADDR_REAL_ADDRESS_ENTITY and a later one gone, the error still belongs to the former, which guards the position of the check. I would also keep a case where the complete folder opens and ADDR_ZIP is set, so that the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Opens and holds, for the address verifier, three street-info lookups and a fixed set of index
  * lookups read from files in one data folder. The constructor opens every lookup at once, so a
- * built instance has all its public lookups ready, and any that fails to open makes the
- * constructor fail. getStreetsExist answers street existence from the street-info lookups, trying
+ * built instance has all its public lookups ready. If any fails to open, the constructor still
+ * tries the remaining files and then fails with the first error, to which a list of all failed
+ * files is attached. getStreetsExist answers street existence from the street-info lookups, trying
  * three attribute slots in a fixed order. close drops the street-info lookups, so getStreetsExist
  * must be called before it. The index lookups are read through their public final fields.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndexLookupSet
 {
@@ -127,8 +130,17 @@
 	public final IIndexLookup Z3_D;
 
 	/**
-	 * Kept so that createIndexLookup can resolve each index file in this folder and hand the
-	 * context to every adapter it builds.
+	 * Filled only while the constructor runs: one "file name (error)" entry for each lookup file
+	 * that could not be opened, in the order the files are tried. Empty in every built instance.
+	 */
+	private final List<String> failedFiles = new ArrayList<String>();
+	
+	/** the error of the first entry in failedFiles, null as long as every file has opened */
+	private Exception firstFailure;
+
+	/**
+	 * Kept so that openStreetInfoLookup and createIndexLookup can resolve each file in this
+	 * folder, and so that createIndexLookup can hand the context to every adapter it builds.
 	 */
 	private final File dataFolder;
 	
@@ -138,22 +150,26 @@
 	/**
 	 * Opens the three street-info files first and then every index, all from dataFolder. The
 	 * instance holds the lookups, but close releases only the street-info ones.
+	 * 
+	 * A file that fails to open does not stop the others from being tried. After the last file
+	 * the first error is thrown unchanged; if more than one file failed, it carries a suppressed
+	 * IOException whose message lists all of them.
 	 */
 	public IndexLookupSet(File dataFolder, IProcessContext ctx)
 	throws IOException
 	{
-		// These two fields must be set before any createIndexLookup call, because that method
-		// reads both of them. Moving these lines further down would make it use a null folder and
-		// context.
+		// These two fields must be set before any openStreetInfoLookup or createIndexLookup call,
+		// because those methods read them. Moving these lines further down would make them use a
+		// null folder and context.
 		this.ctx = ctx;
 		this.dataFolder = dataFolder;
 		
 		// Each street-info lookup is read from a ".si" file found in dataFolder. It serves one
 		// attribute slot in getStreetsExist: obec for slot 1, cobce for slot 2, obec_cobce for
 		// slot 18.
-		siObec = new StreetInfoLookup(AddressFileUtils.getFile(dataFolder, "obec.si", "cifIndex,cif", true));
-		siObecCobce = new StreetInfoLookup(AddressFileUtils.getFile(dataFolder, "obec_cobce.si", "cifIndex,cif", true));
-		siCobce = new StreetInfoLookup(AddressFileUtils.getFile(dataFolder, "cobce.si", "cifIndex,cif", true));
+		siObec = openStreetInfoLookup("obec.si");
+		siObecCobce = openStreetInfoLookup("obec_cobce.si");
+		siCobce = openStreetInfoLookup("cobce.si");
 		
 		CS_D_ZIP = createIndexLookup(IndexRegistry.CS_D_ZIP, DEFAULT_PREHASH);
 		CM_LR_SN_LT_STREET = createIndexLookup(IndexRegistry.CM_LR_SN_LT_STREET, DEFAULT_PREHASH);
@@ -242,6 +258,10 @@
 		Z3M_Z = createIndexLookup(IndexRegistry.Z3M_Z, DEFAULT_PREHASH);
 		Z3_D = createIndexLookup(IndexRegistry.Z3_D, DEFAULT_PREHASH);
 		
+		// Every file has been tried by now. This check must stay ahead of ADDR_ZIP, because
+		// ADDR_REAL_ADDRESS_ENTITY is null if its file failed to open.
+		failIfAnyNotOpened();
+		
 		// This must come after ADDR_REAL_ADDRESS_ENTITY is assigned, because it wraps that lookup
 		// in an IndexSubLookup with sub-attribute 10. No file of its own is opened for it.
 		ADDR_ZIP = getIndexLookup(ADDR_REAL_ADDRESS_ENTITY, 10);
@@ -298,12 +318,66 @@
 	
 	/**
 	 * Builds the file name from the index's friendlyName plus ".idx", resolves it in dataFolder,
-	 * and wraps it with the context in an IndexLookupAdapter. fastLookupSize does not affect the
+	 * and wraps it with the context in an IndexLookupAdapter. A failure is noted and gives null,
+	 * so that the constructor goes on to the next file. fastLookupSize does not affect the
 	 * result.
 	 */
 	private IIndexLookup createIndexLookup(Index index, int fastLookupSize) {
-		File f = AddressFileUtils.getFile(dataFolder, index.friendlyName + ".idx", "cifIndex,cif", true);
-		return new IndexLookupAdapter(index, f, ctx);
+		final String fileName = index.friendlyName + ".idx";
+		try {
+			File f = AddressFileUtils.getFile(dataFolder, fileName, "cifIndex,cif", true);
+			return new IndexLookupAdapter(index, f, ctx);
+		} catch (RuntimeException e) {
+			noteFailure(fileName, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens one street-info file from dataFolder. As in createIndexLookup, a failure is noted and
+	 * gives null.
+	 */
+	private StreetInfoLookup openStreetInfoLookup(String fileName) {
+		try {
+			return new StreetInfoLookup(AddressFileUtils.getFile(dataFolder, fileName, "cifIndex,cif", true));
+		} catch (Exception e) {
+			noteFailure(fileName, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Remembers a file that could not be opened, and its error if it is the first one.
+	 */
+	private void noteFailure(String fileName, Exception failure) {
+		if (firstFailure == null)
+			firstFailure = failure;
+		
+		failedFiles.add(fileName + " (" + failure + ")");
+	}
+	
+	/**
+	 * Does nothing if every file has opened. Otherwise throws the first error itself, so its type
+	 * and message are those of the file that failed first. The list of files is attached only
+	 * when there is more than one, because a single error already speaks for its file.
+	 */
+	private void failIfAnyNotOpened() throws IOException {
+		if (firstFailure == null)
+			return;
+		
+		if (failedFiles.size() > 1) {
+			StringBuilder message = new StringBuilder("Cannot open ");
+			message.append(failedFiles.size()).append(" lookup files in ").append(dataFolder).append(":");
+			for (String failedFile : failedFiles)
+				message.append("\n\t").append(failedFile);
+			firstFailure.addSuppressed(new IOException(message.toString()));
+		}
+		
+		if (firstFailure instanceof IOException)
+			throw (IOException) firstFailure;
+		
+		// IOException is the only checked exception the opening code can throw
+		throw (RuntimeException) firstFailure;
 	}
 	
 	/**
